On a device with no GPS hardware, such as a Wi-Fi tablet on API 23 or above, the location flow always treats GPS as off. The user is sent to the location settings even when location is already on, and nothing on that screen can change the answer. On such devices the GPS check should follow the network provider instead, and the flow should ask for settings only when that provider is off. With neither provider, the flow should go straight to the permission request. Devices with GPS, and versions before API 23, should behave as they do now.

On API 23 and above, both versions of isGpsEnabled ask LocationManager one question: whether GPS_PROVIDER is enabled. For a provider that the device does not have, isProviderEnabled answers false, which is the same answer it gives for a GPS that is switched off. The current code therefore cannot tell "the user turned it off" from "there is nothing to turn on". The two ensureGpsAndLocationPermission functions act on that answer by showing the location dialog, whose action opens ACTION_LOCATION_SOURCE_SETTINGS.

For a phone with GPS turned off, that is the right step. For a tablet without a GPS chip it leads nowhere, because the user can turn every location option on and isGpsEnabled still returns false. The callback is handed to ActivityGpsPermissionListener or FragmentGpsPermissionListener, which probably checks GPS again when the settings screen returns. If so, it gets the same false and the callback may never run. I should confirm what those listeners do, but the needless trip to settings is already clear from the condition itself.

The information that is missing is which providers the device has, and LocationManager offers it through allProviders, which also includes disabled providers. I want one private Context helper, isLocationSwitchedOn, that picks GPS_PROVIDER if the device knows it and otherwise NETWORK_PROVIDER, then returns whether the chosen provider is enabled. If neither is known, it returns null. A nullable Boolean fits because there really are three cases, and the two kinds of caller need to treat the third one differently.

isGpsEnabled compares the result with true, so a device with neither provider still reports false, as it does today. Claiming that GPS is on there would be misleading for anyone who calls the function directly. The ensure functions compare the result with false, so they open settings only when there is a provider that the user can actually switch on. In the null case they fall through to the permission request, because a settings screen cannot supply a missing provider.

A smaller option would be to change only the conditions in the ensure functions and leave isGpsEnabled alone. That fixes the tablet whose network location is already on, but not the one where it is off. In that second case the user does go to settings, and a listener that probably relies on isGpsEnabled would still see false after the user has turned location on. Changing isGpsEnabled itself keeps the check before the settings screen and any check after it in agreement. I also decide against accepting either provider on every device: a phone with GPS off and network location on would then skip the dialog that it shows today, and nothing here asks for that.

Take a tablet on API 30 whose allProviders holds "passive" and "network", with the network provider on. Today isProviderEnabled is asked about "gps" and returns false, so isGpsEnabled is false and the dialog appears. With the helper, "gps" is not among the known providers, "network" is chosen and is enabled, so isGpsEnabled returns true and the flow goes to the permission request. If the same tablet has its network provider off, the helper returns false and the dialog still appears, but this time the settings screen can help.

Now take a device that knows only "passive". Today isGpsEnabled is false and the dialog is shown. With the helper the result is null, so isGpsEnabled remains false while the ensure functions skip the dialog. A phone that knows "gps" and has it off gets false from both the present check and the helper, whatever its network provider says, because GPS comes first in the list.

The API 23 guard stays in the public functions and not in the helper. Before API 23 isGpsEnabled returns true without touching the location service, and the Fragment version does so without calling requireContext, which throws for a detached fragment. Keeping the version check to the left of the helper call preserves both properties. isGpsDisabled is the plain negation of the Activity check, so it follows the new answer without being touched. The comments that describe the settings step purely in terms of GPS being off have to mention the network provider and the case with neither, since they would otherwise be wrong.

Tests should fake the provider list and the enabled state and pin down five cases on API 23 or later: GPS on, GPS off with network on, network only and on, network only and off, and neither. For each case they should check the value of isGpsEnabled and whether the dialog is requested, for both Activity and Fragment. The case with neither provider matters most, because there isGpsEnabled is false and yet no dialog may appear. One further test below API 23 should confirm that the answer is true and that LocationManager is never asked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for an Activity or a Fragment that check location permission and GPS state.
  * Before running a callback, they first send the user to the system location settings when GPS is
- * off, and otherwise go straight to the permission request. The JvmName annotation makes Java
+ * off, and otherwise go straight to the permission request. A device without GPS is judged by its
+ * network provider, and one with neither skips the settings step. The JvmName annotation makes Java
  * callers reach these functions through the class PermissionUtilsKt.
  */
 @file:JvmName("PermissionUtilsKt")
@@ -24,6 +25,20 @@
 import unnamed.ActivityLaunchUtil
 
 /**
+ * Whether the provider that stands for "location is on" is enabled: GPS where the device has it,
+ * otherwise the network provider. Null when the device has neither, so that there is nothing the
+ * user could switch on in the settings.
+ */
+private fun Context.isLocationSwitchedOn(): Boolean? {
+    val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // A missing provider reads as disabled, so look at which ones exist before asking.
+    val known = manager.allProviders
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .firstOrNull { it in known }
+        ?.let { manager.isProviderEnabled(it) }
+}
+
+/**
  * True only when both fine and coarse location are granted; either one missing gives false.
  */
 fun Activity.hasLocationPermission(): Boolean {
@@ -31,22 +46,18 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * True when GPS is on. On a device without GPS the network provider decides instead, and the
+ * answer is false when the device has neither.
+ */
 fun Activity.isGpsEnabled(): Boolean {
     // Before API 23 GPS is reported as on without asking LocationManager, so the settings step
     // below is never taken there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
-            return it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
-    }else return true
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationSwitchedOn() == true
 }
 
 fun Fragment.isGpsEnabled(): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
-            return it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
-    }else return true
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requireContext().isLocationSwitchedOn() == true
 }
 
 fun Activity.isGpsDisabled(): Boolean = !isGpsEnabled()
@@ -64,10 +75,11 @@
 }
 
 fun Activity.ensureGpsAndLocationPermission(dialogMessage: String, callback: () -> Unit) {
-    // With GPS off on API 23 and above, the permission request is not made here. The dialog's
-    // action opens the location settings screen for a result and hands dialogMessage and callback
-    // to a listener that receives that result.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGpsDisabled()) {
+    // With GPS off on API 23 and above (or the network provider off on a device without GPS), the
+    // permission request is not made here. The dialog's action opens the location settings screen
+    // for a result and hands dialogMessage and callback to a listener that receives that result.
+    // A device with neither provider gives null and skips the dialog, as settings cannot help it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLocationSwitchedOn() == false) {
         showLocationDialog {
             ActivityLaunchUtil.startForResult(this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ActivityGpsPermissionListener(this, dialogMessage, callback))
         }
@@ -77,7 +89,7 @@
 fun Fragment.ensureGpsAndLocationPermission(dialogMessage: String, callback: () -> Unit) {
     // Same flow as the Activity version, using the Fragment variants of the dialog and the result
     // launcher.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled()) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requireContext().isLocationSwitchedOn() == false) {
         showFragmentLocationDialog {
             ActivityLaunchUtil.startFragmentForResult(this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), FragmentGpsPermissionListener(this, dialogMessage, callback))
         }
